The store map always asks the server for at most 100 stores. A screen showing a dense city cannot ask for more, and one that needs only a few markers cannot ask for fewer. Let the screen that owns the presenter choose how many stores the map requests, and reject counts that make no sense. Screens that choose nothing must keep getting up to 100.

The map request body is built by hand, and its paging is hard-coded: `pageNum` is 1 and `pageSize` is 100. The comment there says that `req.pageNum` and `req.pageSize` are deliberately not read, because the map must not depend on whichever page the list screen is on. That separation is sound, but it leaves no way at all to influence the size. If a filter matches 250 stores, the request asks for only the first 100 of them, and the caller has no means of asking for the rest.

The obvious shortcut is to start reading `req.pageSize`, but that would undo the separation. A caller that passes the same request to the list and the map with a page size of 20 would suddenly get a map of 20 markers. I prefer a separate setting on the presenter, `mapStoreLimit`, with 100 as its initial value. It states what it controls, and nothing changes for a caller that never touches it. `StoreListActivity` is typed against `RentingPresenter` itself, so it can set the property directly. That means the presenter contract does not have to grow, and any other implementer of it is unaffected.

With the present lines, a request carrying `pageNum` 3 and `pageSize` 20 produces a map body with `pageNum` 1 and `pageSize` 100, and no caller can alter that. With the new lines the same request still produces 1 and 100 by default. After `mapStoreLimit` is set to 300, it produces `pageNum` 1 and `pageSize` 300, and the 3 and 20 in the request are still ignored. I keep the page number fixed at 1, since the map wants one set of markers rather than a sequence of pages.

A limit of 0 or below has no useful meaning, so the setter refuses it with an `IllegalArgumentException`. Silently raising it to 1 would hide a mistake in the calling screen and show a nearly empty map. Because the check runs before the field is assigned, a rejected value leaves the previous limit in place. The limit is read while the body is being built, so a new value applies from the next `loadStoreMap` call and does not reload a map that has already been requested. I set no upper bound here: the server may well have its own maximum page size, and that still has to be checked before a screen picks a very large number.

The inline comment about always asking for up to 100 stores becomes false, so it has to describe the new source of the size. A test should capture the body given to `fetchStoreMapList` and pin down three things: the default of 100, a custom limit arriving as `pageSize` while `pageNum` stays 1, and independence from the paging in the request. It should also confirm that 0 and a negative number are refused and that the earlier limit survives the refusal.

@@ -27,6 +27,20 @@
  */
 class RentingPresenter : BasePresenter<StoreListContract2.StoreListView>(), StoreListContract2.StoreListPresenter  {
     /**
+     * The largest number of stores that loadStoreMap asks for. It is separate from
+     * ReqStoreList.pageSize, which belongs to the paged store list.
+     *
+     * A new value applies from the next loadStoreMap call; a map that was already requested is not
+     * loaded again. Values below 1 are rejected with an IllegalArgumentException, and the previous
+     * limit stays in place.
+     */
+    var mapStoreLimit: Int = 100
+        set(value) {
+            require(value > 0) { "mapStoreLimit must be positive, but was $value" }
+            field = value
+        }
+
+    /**
      * Uses view?.context and subscriptions?.add. With no view attached, a null context is passed
      * to AppApiClient and StoreDetailSubscriber rather than throwing here. The subscription is not
      * registered if subscriptions is null.
@@ -66,10 +80,11 @@
             addProperty("searchName", req.searchName)
             addProperty("sortType", req.sortType)
             addProperty("storeManageUnitType", req.storeManageUnitType)
-            // Paging is fixed for the map: req.pageNum and req.pageSize are not read. The request
-            // always asks for page 1 with up to 100 stores, whatever page the list screen is on.
+            // The map does not follow the list's paging: req.pageNum and req.pageSize are not
+            // read. The request always asks for page 1 with up to mapStoreLimit stores, whatever
+            // page the list screen is on.
             addProperty("pageNum", 1)
-            addProperty("pageSize", 100)
+            addProperty("pageSize", mapStoreLimit)
         }
         val subscription = AppApiClient(view?.context)
                 .fetchStoreMapList(params)
